Passing a null report id to getReportChat still sends a reportsId entry whose value is null, although the message-list calls treat a null report id as "the user's own chat". A null report id should read the user chat, the same as getUserChat.

Today `getReportChat(String reportId)` always calls `params.put("reportsId", reportId)`, so a null id goes into the map as a key with a null value. How `sendRequestSingle` serialises that is decided elsewhere. Probably it becomes a JSON null or a literal string, and neither means "user chat" to the server. The private `getChatMessages` already has the rule I want: `if (reportId != null) params.put("reportsId", reportId)`. A caller that keeps a nullable report id can page messages through `getReportChatMessages(chat, null, ...)`, but it has no matching way to fetch the chat itself.

`getUserChat` and `getReportChat` also duplicate the whole request. Both build the same `ApiRequest("readChatFromMobile")` with the same `ResponseProcessor` that calls `parseChat`, and they differ only in that one put. I give `getReportChat` the same null rule as `getChatMessages`, mark its parameter `@Nullable`, and have `getUserChat` delegate with `getReportChat(null)`. I considered a third private `getChat(reportId)` method with two thin wrappers, the way the message methods are built. That would move more code for no gain, since `getReportChat` itself can act as the general form. Its name and its signature as seen from Kotlin stay compatible, because widening to `@Nullable` only relaxes what callers may pass.

Non-null callers see no difference. `getReportChat("42")` still sends `{reportsId: "42"}` to `readChatFromMobile` and parses the response with `parseChat`. `getUserChat()` still sends an empty map with the same request name and processor, so its result is unchanged. The only new behaviour is the null case. `getReportChat(null)` used to send `{reportsId: null}`; now it sends `{}` and returns the user chat, identical to `getUserChat()`. The old comment in `getUserChat` said `getReportChat` differs "only by adding reportsId". That is no longer how the code is arranged, so I rewrite it to say the user chat is the report request without reportsId.

A test should check that `getReportChat(null)` and `getUserChat()` produce the same params map, and that the map has no reportsId key. It should also check that a non-null id still appears under reportsId unchanged.

@@ -31,22 +31,18 @@
 public class ChatNetworkDataProvider extends NetworkDataProvider {
 
     public Single<Chat> getUserChat() {
-        HashMap<String, Object> params = new HashMap<>();
-        // Sends an empty map rather than null; getReportChat differs only by adding reportsId.
-        ApiRequest request = new ApiRequest("readChatFromMobile");
-        Single<Chat> single = sendRequestSingle(request, params, new ResponseProcessor<Chat>() {
-            @Override
-            public Chat processResponse(Object responseObject, PersistentStorage persistentStorage) {
-                return parseChat(responseObject, persistentStorage);
-            }
-        });
-
-        return single;
+        // The user chat is the report chat request without reportsId, so an empty map is sent
+        // rather than null.
+        return getReportChat(null);
     }
 
-    public Single<Chat> getReportChat(String reportId) {
+    /**
+     * A null reportId leaves reportsId out of the params and so reads the user chat, matching how
+     * getChatMessages treats a null reportId.
+     */
+    public Single<Chat> getReportChat(@Nullable String reportId) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("reportsId", reportId);
+        if (reportId != null) params.put("reportsId", reportId);
         ApiRequest request = new ApiRequest("readChatFromMobile");
         Single<Chat> single = sendRequestSingle(request, params, new ResponseProcessor<Chat>() {
             @Override
